The client detail page is built by one long invoke method that runs every section inline, from the header through the contacts, fields, works, tags, expandable and confirm sections. The section order that the class comment promises is hard to see in the code. The archivedAt decision is split between the top and the bottom of the method. The four contact rows repeat the same construction with an argument order that differs by kind.

Reshape the builder so that invoke reads as the ordered list of sections and each section stands on its own. Every client must get exactly the same content, keys and order as today.

Today invoke takes the scope, reads the client from the order field and then builds every section in sequence. It adds the header, the archived notice when archivedAt is set, the contact actions, up to four contact rows, the filtered field rows, the works title with either work rows or the noWorks notice, the tags section, the expandable section and finally the confirm section for archived clients. All of it lives in one method body with locals such as z, context and archivedAt shared across distant parts.

The class comment lists the sections and their order, but nothing in the method body mirrors that list. To check that the order is right, a reader has to scan the whole method and find each v.h_2.n or scope.o call. archivedAt is read near the top and used again at the very bottom, so the two halves of that one decision sit far apart. The local z, read for the contact actions, quietly feeds the expandable and confirm sections dozens of lines later.

The contact rows are the clearest case of repetition. Each one checks s2.h_2.Q on its field, builds a ScreenItemContent and wraps it in an X.d_2 with its own key. Only the kind, the key and the argument order differ. Kinds 0 and 3 take context first and kinds 1 and 2 take the client first, and only a comment inside the phone branch records that quirk. The phone branch also differs in shape from the others because it goes through a phoneBlank local and pulls in context there.

I want invoke to become the ordered list itself. It reads archivedAt once and calls one method per section: header, contacts, fields, works, tags, expandable. It then calls the confirm section behind the same archivedAt test. The header method takes archivedAt so the notice stays right after the header, as today. Each section method keeps the code it has now almost line for line. That keeps the risk of a behaviour change low and makes the result easy to compare against the old body.

For the contact rows, I keep the four Q checks at the call sites, one per field, since the fields differ. The shared construction moves into a single contact-row method that takes the kind and the key. That method holds the argument-order rule in one place: kinds 0 and 3 call the context-first constructor, and every other kind calls the client-first one. Both branches produce a ScreenItemContent, so one conditional expression covers it. The key travels with the call so that each row keeps exactly the group key it has now.

I considered a table of field names, kinds and keys walked in a loop. The fields are read as separate members of the client, though, so a table would need either reflection or an extra accessor per entry. Neither earns its keep for four rows. Four short if statements that each name their field, kind and key read just as clearly and keep the field access explicit.

I also considered letting the contact-row method do the blank test itself by taking the field value. That would mean declaring a parameter type for the field. Q is probably given a String in every case, since the field filter casts map values to String before passing them, but the declared types of phone, telegram, maxContact and address are not confirmed. Leaving the Q call at each call site sidesteps that and keeps exactly today's expression.

The locals that crossed section boundaries need care. z fed the contact actions, the expandable section and the confirm section. In the new shape, the contacts method keeps its own local z, and the expandable and confirm methods read this.isEditable directly. Because isEditable is a final field, the value is the same one each section saw before.

context was read inside the contacts area only for the rows, so it moves into the contact-row method and leaves the contacts method. archivedAt stays a local in invoke and is passed to the header method, while the confirm method is called only inside the archivedAt check.

The field section, the works section and the tags section need no logic changes. Each just gets a method boundary around its existing lines. The field section still filters with Q into a LinkedHashMap, turns the result into a list through W1.C_2.w0 and hands the same list to IndexedKey, ListContentType and FieldRowContent. The works section still adds worksTitle first and then either noWorks or the work rows with itemContent passed through. The tags section still builds its ContactsLazyItemContent with kind 0.

Take a client with only telegram set and archivedAt null. Today the scope receives the header with key 17748979, then the contact actions with key -987944150. Next comes one ScreenItemContent of kind 1, built client first, with key -247401018. The field rows, worksTitle and either noWorks or the work rows follow, then tags with -1651936468 and expandable with 163551021, and there is no notice and no confirm section. After the rework, the header method skips the notice, the contacts method adds only the telegram row through the contact-row method, and invoke skips addConfirm. The sequence, kinds, constructor order and keys are identical.

Now take an archived client with phone and address set. Today that client gets the header, then archivedNotice, then the contact actions. After that come a kind 0 row and a kind 3 row, both built context first, with keys -2062888507 and -911393336. At the end comes the ClientListContent with isEditable, confirmState and key -1575385654. After the rework, the header method adds the notice right after the header. The contact-row method picks the context-first constructor for both kinds 0 and 3. invoke's archivedAt check calls addConfirm last, with the same arguments and key.

Some comments have to move with the code. The archivedAt comment now sits above the local in invoke and describes both uses from there. The "same archivedAt check" comment moves next to the confirm call in invoke. The argument-order note moves to the doc comment of the contact-row method, because that is where the rule now lives. The class comment gains one sentence saying that invoke lists the sections in order and each section has its own method. The existing comments about contact rows and the field filter remain true where they stand. No public name changes, the constructor is untouched, and the only caller, which builds this object with works, photos and two MutableState values, keeps compiling and behaving the same.

A test should build pages for a few clients and record the sequence of n and o calls with their keys. Useful clients are one that is not archived with no contacts, one with only telegram, and one that is archived with all four contacts and no works. The test should assert that the sequence matches the documented order exactly. It should pin down that kinds 0 and 3 get the context-first constructor and kinds 1 and 2 the client-first one. It should also check that the confirm section appears only when archivedAt is not null, and that the notice comes immediately after the header.

@@ -5,7 +5,8 @@
  * field. Then come the client's remaining fields, the works list or a no-works notice, a tags
  * section, an expandable section and, for archived clients only, a confirm section. All state
  * lives in the final fields set by the constructor; invoke reads them and builds new content
- * objects on every call.
+ * objects on every call. invoke lists the sections in that order, and each section is built by
+ * its own method.
  */
 package app.ui2;
 
@@ -69,14 +70,38 @@
     public final Object invoke(Object obj) {
         v.h_2 scope = (v.h_2) obj;
         app.backup.ClientRecord client = this.order;
-        ClientHeader clientHeader = new ClientHeader(client, 1);
-        v.h_2.n(scope, null, new X.d_2(clientHeader, true, 17748979), 3);
         // archivedAt is read once and decides two sections: the notice near the top and the
         // confirm section at the end.
         Long archivedAt = client.archivedAt;
+        addHeader(scope, client, archivedAt);
+        addContacts(scope, client);
+        addFields(scope, client);
+        addWorks(scope);
+        addTags(scope, client);
+        addExpandable(scope, client);
+        // Same archivedAt check as in the header; with archivedAt null the confirm section is
+        // left out.
+        if (archivedAt != null) {
+            addConfirm(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header and, when archivedAt is set, the archived notice right after it.
+     */
+    private void addHeader(v.h_2 scope, app.backup.ClientRecord client, Long archivedAt) {
+        ClientHeader clientHeader = new ClientHeader(client, 1);
+        v.h_2.n(scope, null, new X.d_2(clientHeader, true, 17748979), 3);
         if (archivedAt != null) {
             v.h_2.n(scope, null, ClientScreenSingletons.archivedNotice, 3);
         }
+    }
+
+    /**
+     * Adds the contact actions and one row per contact field for which Q is false.
+     */
+    private void addContacts(v.h_2 scope, app.backup.ClientRecord client) {
         Function0 action = this.onEdit;
         Function0 action2 = this.onDelete;
         boolean z = this.isEditable;
@@ -85,25 +110,36 @@
         // Each contact row is added only when Q is false for its field, the same test the field
         // filter below uses. For example, a client with only telegram set gets just the telegram
         // row.
-        boolean phoneBlank = s2.h_2.Q(client.phone);
+        if (!s2.h_2.Q(client.phone)) {
+            addContactRow(scope, client, 0, -2062888507);
+        }
+        if (!s2.h_2.Q(client.telegram)) {
+            addContactRow(scope, client, 1, -247401018);
+        }
+        if (!s2.h_2.Q(client.maxContact)) {
+            addContactRow(scope, client, 2, 1568086471);
+        }
+        if (!s2.h_2.Q(client.address)) {
+            addContactRow(scope, client, 3, -911393336);
+        }
+    }
+
+    /**
+     * Adds one contact row. Kinds 0 and 3 take context first, while kinds 1 and 2 take the
+     * client first.
+     */
+    private void addContactRow(v.h_2 scope, app.backup.ClientRecord client, int kind, int key) {
         Context context = this.context;
-        if (!phoneBlank) {
-            // Kinds 0 and 3 take context first, while kinds 1 and 2 take the client first.
-            ScreenItemContent phoneItem = new ScreenItemContent(context, client, 0);
-            v.h_2.n(scope, null, new X.d_2(phoneItem, true, -2062888507), 3);
-        }
-        if (!s2.h_2.Q(client.telegram)) {
-            ScreenItemContent telegramItem = new ScreenItemContent(client, context, 1);
-            v.h_2.n(scope, null, new X.d_2(telegramItem, true, -247401018), 3);
-        }
-        if (!s2.h_2.Q(client.maxContact)) {
-            ScreenItemContent maxContactItem = new ScreenItemContent(client, context, 2);
-            v.h_2.n(scope, null, new X.d_2(maxContactItem, true, 1568086471), 3);
-        }
-        if (!s2.h_2.Q(client.address)) {
-            ScreenItemContent addressItem = new ScreenItemContent(context, client, 3);
-            v.h_2.n(scope, null, new X.d_2(addressItem, true, -911393336), 3);
-        }
+        ScreenItemContent row = (kind == 0 || kind == 3)
+                ? new ScreenItemContent(context, client, kind)
+                : new ScreenItemContent(client, context, kind);
+        v.h_2.n(scope, null, new X.d_2(row, true, key), 3);
+    }
+
+    /**
+     * Adds one row per client field for which Q is false.
+     */
+    private void addFields(v.h_2 scope, app.backup.ClientRecord client) {
         Map map = IconCache.toPairs(client);
         // Only fields with a non-blank value are listed
         LinkedHashMap linkedHashMap3 = new LinkedHashMap<>();
@@ -123,6 +159,12 @@
         ListContentType fieldTypes = new ListContentType(2, pairsAsList2);
         FieldRowContent fieldRows = new FieldRowContent(1, pairsAsList2);
         scope.o(fieldCount, fieldKeys, fieldTypes, new X.d_2(fieldRows, true, -632812321));
+    }
+
+    /**
+     * Adds the works title followed by the work rows, or the noWorks notice when there are none.
+     */
+    private void addWorks(v.h_2 scope) {
         v.h_2.n(scope, null, ClientScreenSingletons.worksTitle, 3);
         ArrayList arrayList = this.items;
         // An empty works list shows the noWorks notice in place of rows; the works title comes
@@ -139,21 +181,35 @@
             WorkRowContent workRows = new WorkRowContent(1, arrayList, itemContent);
             scope.o(itemCount, itemKeys, itemTypes, new X.d_2(workRows, true, -632812321));
         }
+    }
+
+    /**
+     * Adds the tags section.
+     */
+    private void addTags(v.h_2 scope, app.backup.ClientRecord client) {
         ArrayList tags = this.tags;
         PhotoPickerViewModel menuState = this.menuState;
         boolean showTotals = this.showTotals;
         // The tags section is added whether or not there are works.
         ContactsLazyItemContent tagsContent = new ContactsLazyItemContent(client, tags, showTotals, menuState, 0);
         v.h_2.n(scope, null, new X.d_2(tagsContent, true, -1651936468), 3);
+    }
+
+    /**
+     * Adds the expandable section.
+     */
+    private void addExpandable(v.h_2 scope, app.backup.ClientRecord client) {
         androidx.compose.runtime.MutableState expandedState = this.expandedState;
-        LazyItemContent3 expandedContent = new LazyItemContent3(z, expandedState, client);
+        LazyItemContent3 expandedContent = new LazyItemContent3(this.isEditable, expandedState, client);
         v.h_2.n(scope, null, new X.d_2(expandedContent, true, 163551021), 3);
-        // Same archivedAt check as above; with archivedAt null this section is left out.
-        if (archivedAt != null) {
-            androidx.compose.runtime.MutableState confirmState = this.confirmState;
-            ClientListContent archivedContent = new ClientListContent(z, confirmState, 0);
-            v.h_2.n(scope, null, new X.d_2(archivedContent, true, -1575385654), 3);
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the confirm section; invoke calls this only for archived clients.
+     */
+    private void addConfirm(v.h_2 scope) {
+        androidx.compose.runtime.MutableState confirmState = this.confirmState;
+        ClientListContent archivedContent = new ClientListContent(this.isEditable, confirmState, 0);
+        v.h_2.n(scope, null, new X.d_2(archivedContent, true, -1575385654), 3);
     }
 }
